The text a handler types for a complaint lives only in the input field. If they go back to check the complaint again, or the app is closed in the background and the screen opened afresh, everything written is gone and must be retyped. Unsent text should be kept on the device separately for each complaint and be back in the field, cursor at the end, when that complaint's screen is opened again. Clearing the field, or submitting successfully, should discard it. When the screen is opened without a complaint id, nothing should be kept.

The screen exists to collect one piece of prose, and that prose has exactly one home: et_subject. Nothing in the fragment's fields holds a copy, and onCreate reads only the complaint id from the intent. When the activity finishes without a submission, the text goes with the view. For a field whose contents can run to a few paragraphs, that is an expensive loss, and going back to reread the complaint is a natural thing to do midway through writing.

The platform already covers part of this. An EditText with an id has its text saved in instance state, so a rotation probably keeps what was typed. Instance state does not survive a back press, though, because the activity is finished for good and the next visit starts with a fresh one. So onSaveInstanceState is the wrong tool here; the text has to go somewhere that outlives the activity.

SharedPreferences fits that need. The data is one string per complaint, it is private to the app, and there is no query to run over it. A database table would be far more machinery than a single value deserves, and a static map would lose everything when the process is killed. I use a preferences file of its own, so that draft keys cannot collide with any other setting of the app.

The key has to carry the complaint id, otherwise a half-written answer to one complaint would turn up under another. With an id of 42 the key becomes complain_42. The id is 0 when the intent has no key_id extra, and 0 therefore identifies no complaint at all. Saving under it would mix text from unrelated visits, so saveDraft returns early in that case, and restoreDraft then never finds anything for it.

For the moment of saving I choose onPause. It runs on a back press, on a switch to another app and before the process becomes a candidate for being killed, so one hook covers every way out. Writing on each keystroke would also work but means a preference write per character for no practical gain. An explicit save button would put the burden back on the person who is about to lose the text. apply is enough for the write, since the in-memory value changes at once and the disk write follows.

Restoring belongs in initView, after the text watcher is attached. The header comment says the counter follows every edit, and setText counts as one, so the counter should show the restored length without any extra code. For the cursor I use et_subject.length() and not the length of the stored string: if the layout caps the input, the field may hold less than was stored, and a selection beyond its end would throw.

Recreation with instance state needs a look as well. The platform restores the view state after the view has been created, so its text replaces whatever restoreDraft put there. Both come from the same field around the same pause, so they should agree. If the field was emptied before the pause, saveDraft has removed the stored entry as well, and the two sources still match.

Success is the delicate case. respReport currently sends the event and calls finish, and finish leads to onPause while the sent text is still in the field. Clearing the draft in respReport alone would therefore be undone a moment later, and the next visit would offer text that has already been submitted. The mSubmitted flag closes that gap: respReport sets it, clears the draft, and onPause then skips saving. The event and the closing of the activity stay in the order they have now.

DistrictComplainHandleAppointer is what calls view.respReport(), presumably once the request has returned. Someone may press back while that request is still running, in which case onPause stores the text first and the success arrives later. For that reason I fetch the preferences object once in onCreate and keep it in mDrafts. Clearing then needs no activity, and the event is still sent as today even if the fragment has been detached. What getActivity().finish() does in that situation is an existing question that I leave alone.

saveDraft also checks that et_subject is set. initView is most likely run from the base class while the view is being created, so the field should be there by the time onPause runs, but that order is the base class's decision. If it ever differed, skipping the save is right, because treating a missing field as empty text would wipe a good draft.

Take complaint 42 and the input "已电话联系业主". Today, typing it, going back and opening the complaint again gives an empty field. With the new code onPause stores the string under complain_42, and the next visit shows the same seven characters with the cursor after the last one. Opening complaint 43 in between shows an empty field. If the text is submitted instead, respReport removes complain_42 and the following visit starts empty.

A test should pin down those paths: text survives pause and a fresh fragment for the same id, does not leak to another id, is not stored for id 0, disappears when the field is emptied, and stays gone when onPause follows respReport. Two limits remain that I accept. Drafts of complaints that are never submitted from this phone stay in the file, which is small text. Drafts are also not split by signed-in account, so whether several handlers share a device still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Collects the text for handling one complaint, whose id comes from the host intent's "key_id"
  * extra (0 if missing). A character counter follows every edit, and submit rejects empty text
- * before passing the id and text to the appointer. After a successful submission the appointer
- * calls respReport, which sends an app-submit event and closes the activity.
+ * before passing the id and text to the appointer. Text that has not been submitted is kept on the
+ * device as a draft of that complaint and put back when its screen is opened again. After a
+ * successful submission the appointer calls respReport, which drops the draft, sends an app-submit
+ * event and closes the activity.
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,12 @@
 public class DistrictComplainHandleFragment extends LadyBaseFragment {
 
     /**
+     * Preferences file that holds only the drafts of this screen, one entry per complaint id.
+     */
+    private static final String DRAFT_PREFS = "district_complain_handle_draft";
+    private static final String DRAFT_KEY_PREFIX = "complain_";
+
+    /**
      * Built with this fragment as its view; it drives the progress, toasts and respReport on this
      * screen.
      */
@@ -34,6 +44,9 @@
     private EditText et_subject;
     private TextView extra_num;
     private int mId;
+    private SharedPreferences mDrafts;
+    // Set once the text has been submitted, so that closing the screen does not store it again.
+    private boolean mSubmitted;
 
     public static DistrictComplainHandleFragment newInstance() {
         return new DistrictComplainHandleFragment();
@@ -45,6 +58,7 @@
         // Read from the host activity's intent in onCreate, before initView wires the submit
         // button that sends it.
         mId = getBaseActivity().getIntent().getIntExtra("key_id", 0);
+        mDrafts = getBaseActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -77,6 +91,8 @@
 
             }
         });
+        // After the watcher is attached, so that the counter follows the restored text too.
+        restoreDraft();
         Views.find(rootView, R.id.btn_submit_login).setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
@@ -98,9 +114,54 @@
     }
 
     /**
-     * Sends the "finish_complain" submit event with no payload, then closes the host activity.
+     * Keeps the text typed so far whenever the screen loses the foreground, which covers going
+     * back as well as switching to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_subject.setText(draft);
+        et_subject.setSelection(et_subject.length());
+    }
+
+    private void saveDraft() {
+        // Id 0 means the intent named no complaint, so there is nothing to file the text under.
+        if (mId == 0 || et_subject == null) {
+            return;
+        }
+        String content = et_subject.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drops the draft, sends the "finish_complain" submit event with no payload, then closes the
+     * host activity.
      */
     public void respReport() {
+        mSubmitted = true;
+        clearDraft();
         DispatchEventBusUtils.sendAppSubmit("finish_complain", null);
         getActivity().finish();
 
